The menu bar records the edits made in a form's text fields, but the user has no way to take one back: the Edit menu ends at Clear. Offer Undo and Redo at the end of that menu, on Ctrl+Z and Ctrl+Y. Each should be available only when there is something to undo or redo, including after the workspace discards the recorded edits, so mistyped data can be recovered.

The recording half of this feature already works. undoableEditHappened puts every reported edit into undo, and the Edit section of LoadMenuItems creates a fresh UndoManager as its last step. Nothing is then built on that manager: no menu item follows it, and updateUndoRedo has an empty body. tcWorkSpace already calls getUndoManager().discardAllEdits(), updateUndoRedo() and addUndoListener(), so the surrounding program expects the bar to keep an undo state current, and the bar simply never shows one.

The class has UndoAction and RedoAction types to fill the gap, so I create one of each and build the two menu items from them. The alternative is to follow the other items: an action command, a branch in actionPerformed and a protected handler. That would duplicate what the actions are for, and the items would still need separate code to follow the manager's state. A JMenuItem built from an Action takes its text and enabled state from it and follows later changes. The cost is that these two items do not report to the bar's own listener, so the header comment and the LoadMenuItems comment, which both claim that every item does, have to be corrected.

State has to be refreshed at two moments. One is every new edit, because Ctrl+Z must work while the menu is closed, and a disabled item ignores its accelerator; refreshing only when the menu opens would leave the shortcut dead. The other is the workspace's updateUndoRedo call, which gets a real body. LoadMenuItems takes a flag for each menu, so a bar can be built without Edit. Both actions are then null, and updateUndoRedo must quietly do nothing, as it does today.

Take a watched field where the user types "a". Under the present lines the edit goes into the manager and the Edit menu offers nothing for it. Under the new lines the same keystroke also calls updateUndoRedo, canUndo() is true, and the item becomes enabled, reading "Undo addition" with English Swing texts. Ctrl+Z removes the letter and Redo becomes available. If the workspace discards all edits and then calls updateUndoRedo, both items go back to disabled.

The manager is shared, so Undo reverses the most recent recorded edit, which may sit in a field other than the focused one. Text that a form sets by program while it loads is recorded as well if the listener is already attached; the workspace probably discards those edits at the right point, but that order still has to be checked. A test should pin down that both items start disabled, that one edit enables Undo only, that undoing swaps the two, that a discard followed by updateUndoRedo disables both, and that a bar without the Edit menu accepts updateUndoRedo without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing menu bar with File, Edit, Tool Bar and Help menus whose items all report to one
- * listener, actionPerformed, which turns each action command into a call to a protected handler.
+ * Builds a Swing menu bar with File, Edit, Tool Bar and Help menus. Every item except Undo and
+ * Redo reports to one listener, actionPerformed, which turns each action command into a call to a
+ * protected handler; Undo and Redo run their own actions.
  * Tool-bar style commands go to the current tcFormHolder given through setFormHolder, while
  * printing, close-all and registration of the bar go through the carrier panel's frmWorkSpace.
  * Each time the Edit menu opens, its listener records the focused text component and enables cut,
@@ -271,7 +272,8 @@
     /**
      * Creates the menus in bar order File, Edit, Tool Bar, Help, adding each menu to the bar
      * before filling it. Each item gets a lowercase action command that matches a literal in
-     * actionPerformed, and each item gets this bar as its listener.
+     * actionPerformed and gets this bar as its listener, except Undo and Redo, which are built
+     * from their own actions.
      */
     private void LoadMenuItems(boolean psFile, boolean psEdit, boolean psView, boolean psToolbar, boolean psHelp) throws Exception
     {
@@ -385,6 +387,24 @@
             // the field on every edit, so later edits go to this instance, and getUndoManager
             // returns it.
             undo = new UndoManager();
+
+            ioEdit.addSeparator();
+
+            // Undo and Redo take their text and enabled state from their actions, which
+            // updateUndoRedo keeps in step with the undo manager.
+            ioUndo = new UndoAction();
+            JMenuItem moUndoItem = new JMenuItem(ioUndo);
+            moUndoItem.setMnemonic(KeyEvent.VK_U);
+            moUndoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl));
+            moUndoItem.setFont(tcDefaults.getMediumBoldFont());
+            ioEdit.add(moUndoItem);
+
+            ioRedo = new RedoAction();
+            JMenuItem moRedoItem = new JMenuItem(ioRedo);
+            moRedoItem.setMnemonic(KeyEvent.VK_R);
+            moRedoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl));
+            moRedoItem.setFont(tcDefaults.getMediumBoldFont());
+            ioEdit.add(moRedoItem);
         }
 
 /******************************* View Menu *******************************/
@@ -946,8 +966,16 @@
         isServerName = psServerName;
     }
 
+    /**
+     * Brings the Undo and Redo items in line with the undo manager. Both actions are null when
+     * the Edit menu was never built, and then this does nothing.
+     */
     protected void updateUndoRedo()
     {
+        if (ioUndo != null)
+            ioUndo.updateUndoState();
+        if (ioRedo != null)
+            ioRedo.updateRedoState();
     }
 
     // tcMenuBar  instance variables.
@@ -1036,6 +1064,8 @@
 			// Reads the undo field at the time of each edit, so a replaced manager takes effect
 			// without registering the listener again.
 			undo.addEdit(e.getEdit());
+			// Refreshed on every edit so the accelerators work without opening the Edit menu.
+			updateUndoRedo();
 		}
 	}
 
